The settings screen recognises its preference switches by their visible label. If two labels read the same in some translation, returning to the screen sets the wrong switch, and a label that no longer matches finds no switch at all. Make syncing and the permission and SD-card rollbacks act on the intended switch whatever its label says; the switches then need not carry the label as a view tag. The code that builds the rows also repeats the same container lookup and append steps everywhere, so tidy that too. Row order, texts, initial states and click behaviour must stay as they are.

The preference switches on this screen have no identity of their own in the code. `addToggleItem` sets the label text as the tag of the `SwitchButton`, and `syncToggles`, `onPermissionDenied` and `onSDLocationError` each resolve the same string resource again and call `findViewWithTag` on the scroll view. A string meant for the user therefore doubles as a lookup key.

That key can fail in two ways. `findViewWithTag` returns the first view whose tag equals the given text, so two identical labels make the second switch unreachable. If the resolved string no longer equals the tag set at build time, the call returns null, and `syncToggleSetting` expects a non-null `SwitchButton`, so that ends in an exception. The second case needs the strings to change while the view survives, which depends on how the activity handles a locale change and still has to be checked.

The first case is easy to follow with values. Suppose a translation uses "Histogram" for both `histogram_txt` and `waveform_histogram_txt`, with the histogram flag stored as true and the waveform flag as false. The rows are built correctly: the first switch is checked and the second is not. Then `syncToggles` runs. The histogram lookup finds the first switch, which agrees with true. The waveform lookup finds the first switch again, compares it with false and turns it off. The user sees both switches off while the stored histogram flag is still true.

After the change, each switch is paired with its own stored flag when it is built. With the same labels and the same flags, the histogram row compares checked with true and the waveform row compares unchecked with false. Neither is toggled, and the screen matches the stored settings. When all labels differ and match their tags, the present code and the new code produce the same switch states.

The pairing lives in a small private class, `ToggleRow`, which holds the `SwitchButton` and a function that reads the stored flag. It offers the three silent operations that the fragment needs: `sync`, `revert` and `uncheck`. I keep them separate because they use different calls today. Syncing uses `toggleNoEvent`, the location denial uses `toggleImmediatelyNoEvent`, and the SD-card failure uses `setCheckedNoEvent(false)`. Merging them could change how the switch moves, and nothing here asks for that.

A smaller fix would keep the tags and use fixed keys instead of labels. That removes the collision, but every caller still searches the view tree and still has to handle a missing result, at least in principle. The file already has a better pattern: the layer toggles are held in fields such as `anamorphicDesqueezingToggle`. Holding the four preference rows in fields follows that pattern and lets the compiler check the names.

I prefer four named fields to a list of rows. A list would make `syncToggles` a single loop, but it would have to be cleared each time the view is built again, or it would keep syncing rows from an old view. The location and SD-card rows also need to be reached individually for their rollbacks. Assigning a field again simply replaces the old row.

The fields are `lateinit`, unlike the nullable layer toggles. The layer callbacks are meant to do nothing before their section exists, whereas a missing preference row during a sync or rollback is a programming error that should be noticed. Today the same calls fail through `requireView` when there is no view, so a rollback before the first build still throws, only with a different exception type. Once the view has been destroyed, the fields keep the old rows until the next build, so a rollback in that window would act on the old switch instead of throwing. The layer toggles already hold their views in the same way, so I accept this.

The initial states need some care. The location switch is deliberately built with `false` and aligned later by `syncToggles`, while the other three start from their stored flags. I let `checked` default to `storedFlag()` in `addToggleItem`, and the location row passes `false` explicitly. For a stored location flag of true, the row therefore still starts unchecked and becomes checked on the first sync. The checked state is also still set before the listener is attached, so building a row does not run `onToggle`.

The repeated row code is the other half of the work. Every builder looks up the settings container once to inflate and once more to append, with the actual content set in between. I replace this with a `settingsContainer` getter and an `appendRow` helper that inflates, runs a binding function and then adds the view. The binding runs before `addView`, because the present builders also fill a row before it joins the container. The getter looks the container up on each use, so no container reference can go stale.

The three view-finder layers repeat the same `addLayer` call with different resources, so they go through one helper, `addViewFinderLayer`. It passes no initial state, just as the present calls do. I keep creating all three `LayerViewGroup` objects and assigning the fields before any layer is added, so that a callback arriving during the build still finds them. The anamorphic toggle passes a sixth argument, its stored setting, so it keeps its own call and only takes the container from the getter.

A few details in the row builders have to survive the rewrite. In `addSectionItem`, only a null sub-text selects the single-line layout, so an empty string still gets the two-line layout with an empty second line. The version row still formats the text that its layout supplies: with name "2.1", code 57 and RAW-only support, the arguments are "2.1" and "(57)", and only then is the click listener attached. The logo row still takes clicks only on its image.

The one visible side effect for other code is that a switch no longer carries its label as a tag. A UI test that finds switches by tag would notice, so that should be checked; I think it is unlikely, because the tag exists to serve the lookups in this class. The `viewTag` parameter of `addSectionItem` is a separate matter and stays. The rest of the program obtains the fragment through `newInstance` and injection, and neither is affected. The `ScrollView` import and `syncToggleSetting` both lose their last use and go, and the header comment has to stop describing the label lookup.

A test should pin down the collision first: give both histogram labels the same text, store true and false, resume, and expect the first switch on and the second off. It should also change a stored flag while the screen is away and check that the matching switch follows without a presenter write. A denied location request should leave the location switch off, and a cancelled folder choice should leave the SD-card switch off with its flag cleared. Finally, a check of the container's children would confirm that rows and dividers keep their order.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen at runtime by appending inflated section titles, rows, switches and
  * dividers to one container, and forwards each user choice to the presenter. The sections are
- * built once in doOnViewCreated, in the fixed order of setupViewContent, and each switch is tagged
- * with its label so later code can find it again by that text. onResume asks the presenter to
+ * built once in doOnViewCreated, in the fixed order of setupViewContent, and each preference
+ * switch is kept as a ToggleRow that later code reaches directly. onResume asks the presenter to
  * resync the view-finder layers and then aligns the four preference switches with the stored flags
  * without firing their listeners. The location and SD-card switches go through runtime permission
  * requests and, for the SD card, a document-tree folder chooser. Those results come back through
@@ -22,7 +22,6 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.kyleduo.switchbutton.SwitchButton
@@ -62,6 +61,49 @@
     private var highlightClippingToggle : LayerViewGroup? = null
     private var shadowClippingToggle : LayerViewGroup? = null
     private var anamorphicDesqueezingToggle : LayerViewGroup? = null
+
+    /**
+     * The four preference switches, assigned while their section is built and replaced whenever
+     * the view is built again.
+     */
+    private lateinit var locationToggle: ToggleRow
+    private lateinit var histogramToggle: ToggleRow
+    private lateinit var waveformHistogramToggle: ToggleRow
+    private lateinit var saveOnSDCardToggle: ToggleRow
+
+    /**
+     * The container that every row is appended to. It is looked up on each use, so it always
+     * belongs to the current view.
+     */
+    private val settingsContainer: LinearLayout
+        get() = requireView().findViewById(ViewIds.settingsContainer)
+
+    /**
+     * A preference switch together with the stored flag it shows. None of these functions fires
+     * the switch's listener, so they cause no presenter write and no permission request.
+     */
+    private class ToggleRow(private val switchButton: SwitchButton, private val storedFlag: () -> Boolean) {
+
+        /**
+         * Flips the switch only when it disagrees with the stored flag.
+         */
+        fun sync() {
+            if (switchButton.isChecked != storedFlag()) {
+                switchButton.toggleNoEvent()
+            }
+        }
+
+        /**
+         * Takes back the flip the user has just made, without animating it.
+         */
+        fun revert() {
+            switchButton.toggleImmediatelyNoEvent()
+        }
+
+        fun uncheck() {
+            switchButton.setCheckedNoEvent(false)
+        }
+    }
 
 
 
@@ -163,7 +205,7 @@
         anamorphicDesqueezingToggle = LayerViewGroup()
         anamorphicDesqueezingToggle?.addLayer(
                 layoutInflater,
-                requireView().findViewById<LinearLayout>(ViewIds.settingsContainer),
+                settingsContainer,
                 context().resources.getString(R.string.anamorphic_lens_desqueeze_text),
                 context().resources.getString(R.string.anamorphic_lens_desqueeze_description),
                 R.drawable.ico_moment_anamorphic,
@@ -187,34 +229,33 @@
         highlightClippingToggle = LayerViewGroup()
         shadowClippingToggle = LayerViewGroup()
 
-        focusPeakingToggle?.addLayer(
-            layoutInflater,
-            requireView().findViewById<LinearLayout>(ViewIds.settingsContainer),
-            context().resources.getString(R.string.view_finder_layer_focus_peaking),
-            context().resources.getString(R.string.view_finder_layer_focus_peaking_description),
-            R.drawable.ico_focus_peaking) {
-            it: Boolean ->
-            settingsPresenter.setUseFocusPeaking(it)
-        }
-        highlightClippingToggle?.addLayer(
-            layoutInflater,
-            requireView().findViewById<LinearLayout>(ViewIds.settingsContainer),
-            context().resources.getString(R.string.view_finder_layer_highlight_clipping),
-            context().resources.getString(R.string.view_finder_layer_highlight_clipping_description),
-            R.drawable.ico_zebra_overexposed) {
-            it: Boolean ->
-            settingsPresenter.setUseHighlightClipping(it)
-        }
-        shadowClippingToggle?.addLayer(
-            layoutInflater,
-            requireView().findViewById<LinearLayout>(ViewIds.settingsContainer),
-            context().resources.getString(R.string.view_finder_layer_shadow_clipping),
-            context().resources.getString(R.string.view_finder_layer_shadow_clipping_description),
-            R.drawable.ico_zebra_underexposed) {
-            it: Boolean ->
-            settingsPresenter.setUseShadowClipping(it)
-        }
-
+        addViewFinderLayer(
+                focusPeakingToggle,
+                R.string.view_finder_layer_focus_peaking,
+                R.string.view_finder_layer_focus_peaking_description,
+                R.drawable.ico_focus_peaking) { settingsPresenter.setUseFocusPeaking(it) }
+        addViewFinderLayer(
+                highlightClippingToggle,
+                R.string.view_finder_layer_highlight_clipping,
+                R.string.view_finder_layer_highlight_clipping_description,
+                R.drawable.ico_zebra_overexposed) { settingsPresenter.setUseHighlightClipping(it) }
+        addViewFinderLayer(
+                shadowClippingToggle,
+                R.string.view_finder_layer_shadow_clipping,
+                R.string.view_finder_layer_shadow_clipping_description,
+                R.drawable.ico_zebra_underexposed) { settingsPresenter.setUseShadowClipping(it) }
+    }
+
+    private fun addViewFinderLayer(layer: LayerViewGroup?, nameResId: Int, descriptionResId: Int, iconResId: Int, onToggle: (isActive: Boolean) -> Unit) {
+        layer?.addLayer(
+                layoutInflater,
+                settingsContainer,
+                context().resources.getString(nameResId),
+                context().resources.getString(descriptionResId),
+                iconResId) {
+            isActive: Boolean ->
+            onToggle(isActive)
+        }
     }
 
     private fun addBitRateOption() {
@@ -333,20 +374,11 @@
     }
 
     private fun syncToggles() {
-        // Each switch is found by the tag that addToggleItem set, which is its label text, so
-        // these strings must match the labels used when the switch was built.
-        syncToggleSetting(requireView().findViewById<ScrollView>(ViewIds.scrollView)
-                .findViewWithTag<SwitchButton>(getString(R.string.location_txt))
-                ,settingsPresenter.isLocationEnabled())
-        syncToggleSetting(requireView().findViewById<ScrollView>(ViewIds.scrollView)
-                .findViewWithTag<SwitchButton>(getString(R.string.histogram_txt))
-                ,settingsPresenter.isHistogramEnabled())
-        syncToggleSetting(requireView().findViewById<ScrollView>(ViewIds.scrollView)
-                .findViewWithTag<SwitchButton>(getString(R.string.waveform_histogram_txt))
-                ,settingsPresenter.isWaveformHistogramEnabled())
-        syncToggleSetting(requireView().findViewById<ScrollView>(ViewIds.scrollView)
-                .findViewWithTag<SwitchButton>(getString(R.string.save_on_sd_card_txt))
-                ,settingsPresenter.isSaveOnSDCardEnabled())
+        // Each row compares its own switch with its own stored flag, so the labels play no part.
+        locationToggle.sync()
+        histogramToggle.sync()
+        waveformHistogramToggle.sync()
+        saveOnSDCardToggle.sync()
     }
 
     private fun setupToolbar() {
@@ -374,14 +406,20 @@
     private fun addLocationToggle() {
         // The location switch is built unchecked whatever the stored flag is; syncToggles in
         // onResume then aligns it.
-        addToggleItem(R.drawable.ico_android_settings_location, getString(R.string.location_txt), false) { _, isChecked -> onLocationToggle(isChecked) }
+        locationToggle = addToggleItem(
+                R.drawable.ico_android_settings_location,
+                getString(R.string.location_txt),
+                { settingsPresenter.isLocationEnabled() },
+                false) { _, isChecked -> onLocationToggle(isChecked) }
     }
 
     private fun addSaveOnSDCardToggle() {
-        val sdCardState = settingsPresenter.isSaveOnSDCardEnabled()
         // Starts from the stored SD flag; turning it on runs the permission and folder-chooser
         // path in onSaveOnSdCard.
-        addToggleItem(0, getString(R.string.save_on_sd_card_txt), sdCardState) { _, isChecked -> onSaveOnSdCard(isChecked) }
+        saveOnSDCardToggle = addToggleItem(
+                0,
+                getString(R.string.save_on_sd_card_txt),
+                { settingsPresenter.isSaveOnSDCardEnabled() }) { _, isChecked -> onSaveOnSdCard(isChecked) }
     }
 
     private fun onSaveOnSdCard(isChecked: Boolean) {
@@ -441,17 +479,20 @@
 
 
     private fun addHistogramToggle() {
-        val histogramState = settingsPresenter.isHistogramEnabled()
         // The histogram switch writes straight through to the presenter; the waveform switch is
         // added right after it in the same section.
-        addToggleItem(R.drawable.ico_android_settings_histogram, getString(R.string.histogram_txt), histogramState) { _, isChecked -> settingsPresenter.setHistogramToggle(isChecked) }
+        histogramToggle = addToggleItem(
+                R.drawable.ico_android_settings_histogram,
+                getString(R.string.histogram_txt),
+                { settingsPresenter.isHistogramEnabled() }) { _, isChecked -> settingsPresenter.setHistogramToggle(isChecked) }
         addWaveformHistogramToggle()
-
     }
 
     private fun addWaveformHistogramToggle() {
-        val histogramState = settingsPresenter.isWaveformHistogramEnabled()
-        addToggleItem(R.drawable.ico_android_settings_waveform_histogram, getString(R.string.waveform_histogram_txt), histogramState) { _, isChecked -> settingsPresenter.setWaveformHistogramToggle(isChecked) }
+        waveformHistogramToggle = addToggleItem(
+                R.drawable.ico_android_settings_waveform_histogram,
+                getString(R.string.waveform_histogram_txt),
+                { settingsPresenter.isWaveformHistogramEnabled() }) { _, isChecked -> settingsPresenter.setWaveformHistogramToggle(isChecked) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -482,8 +523,7 @@
     private fun onPermissionDenied() {
         // The user had just turned this switch on, so it is flipped back off without running
         // onLocationToggle again.
-        requireView().findViewById<ScrollView>(ViewIds.scrollView)
-        .findViewWithTag<SwitchButton>(getString(R.string.location_txt)).toggleImmediatelyNoEvent()
+        locationToggle.revert()
         // If the permission turns out to be held, the explanation text is shown; otherwise the
         // permission prompt text is shown.
         if (DeviceUtils.hasPermission(activity!!, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))) {
@@ -499,73 +539,84 @@
      * on screen.
      */
     private fun addSection(section: String) {
-        val sectionView = inflateView(R.layout.component_settings_section_title, requireView().findViewById<LinearLayout>(ViewIds.settingsContainer))
-        sectionView.findViewById<TextView>(ViewIds.mainText).text = section
-        requireView().findViewById<LinearLayout>(ViewIds.settingsContainer).addView(sectionView)
+        appendRow(R.layout.component_settings_section_title) { row ->
+            row.findViewById<TextView>(ViewIds.mainText).text = section
+        }
     }
 
     private fun addSectionItem(section: String, subSectionText: String? = null, viewTag: String? = null, onClick: (view: View) -> Unit) {
         // A null sub-text picks the single-line layout; any other value, even an empty one, picks
         // the two-line layout with the sub-text filled in.
-        val sectionView: View = if (subSectionText == null) {
-            inflateView(R.layout.component_settings_section_text_item, requireView().findViewById<LinearLayout>(ViewIds.settingsContainer))
+        val layoutResId = if (subSectionText == null) {
+            R.layout.component_settings_section_text_item
         } else {
-            inflateView(R.layout.component_settings_section_double_text_item, requireView().findViewById<LinearLayout>(ViewIds.settingsContainer)).apply {
-                findViewById<TextView>(ViewIds.subText).text = subSectionText
-            }
-        }
-        if (viewTag != null) sectionView.tag = viewTag
-        sectionView.findViewById<TextView>(ViewIds.mainText).text = section
-        // The whole row takes the click, and the lambda receives the row view itself.
-        sectionView.setOnClickListener(ItemClickListener(onClick))
-        requireView().findViewById<LinearLayout>(ViewIds.settingsContainer).addView(sectionView)
+            R.layout.component_settings_section_double_text_item
+        }
+        appendRow(layoutResId) { row ->
+            if (subSectionText != null) {
+                row.findViewById<TextView>(ViewIds.subText).text = subSectionText
+            }
+            if (viewTag != null) row.tag = viewTag
+            row.findViewById<TextView>(ViewIds.mainText).text = section
+            // The whole row takes the click, and the lambda receives the row view itself.
+            row.setOnClickListener(ItemClickListener(onClick))
+        }
     }
 
     private fun addAppVersion(versionName: String, versionCode: Long, onClick: (view: View) -> Unit) {
-        val sectionView = inflateView(R.layout.component_settings_section_double_text_item, requireView().findViewById<LinearLayout>(ViewIds.settingsContainer))
         // The layout's main text is a format string filled with the version name and either
         // "(code)" or "". For example, name "2.1" and code 57 under RAW-only support fill in "2.1"
         // and "(57)".
         val subSectionText = if (DeviceUtils.shouldUseRAWOnlySupport()) "($versionCode)" else ""
-        sectionView.findViewById<TextView>(ViewIds.mainText).text =
-                sectionView.findViewById<TextView>(ViewIds.mainText).text.toString().format(
-                        versionName, subSectionText)
-        // The version row takes clicks only under RAW-only support.
-        if (DeviceUtils.shouldUseRAWOnlySupport()) {
-            sectionView.setOnClickListener(VersionClickListener(onClick))
-        }
-        requireView().findViewById<LinearLayout>(ViewIds.settingsContainer).addView(sectionView)
+        appendRow(R.layout.component_settings_section_double_text_item) { row ->
+            val mainText = row.findViewById<TextView>(ViewIds.mainText)
+            mainText.text = mainText.text.toString().format(versionName, subSectionText)
+            // The version row takes clicks only under RAW-only support.
+            if (DeviceUtils.shouldUseRAWOnlySupport()) {
+                row.setOnClickListener(VersionClickListener(onClick))
+            }
+        }
     }
 
     private fun addLogo(onClick: (view: View) -> Unit) {
-        val sectionView = inflateView(R.layout.component_settings_section_image_epigraph_item, requireView().findViewById<LinearLayout>(ViewIds.settingsContainer))
-        // Only the logo image takes clicks, not the whole row.
-        sectionView.findViewById<ImageView>(ViewIds.mainImage).let {
-            it.setOnClickListener(ImageClickListener(onClick))
-        }
-        requireView().findViewById<LinearLayout>(ViewIds.settingsContainer).addView(sectionView)
-    }
-
-    private fun addToggleItem(resId: Int, text: String, checked: Boolean, onToggle: (button: CompoundButton, isChecked: Boolean) -> Unit) {
-        val sectionView = inflateView(R.layout.component_settings_toggle_item, requireView().findViewById<LinearLayout>(ViewIds.settingsContainer))
-        sectionView.findViewById<ImageView>(ViewIds.mainImage).setImageResource(resId)
-        sectionView.findViewById<TextView>(ViewIds.mainText).text = text
-        // The initial state is set before the listener is attached, so building the row never
-        // fires onToggle.
-        sectionView.findViewById<SwitchButton>(ViewIds.toggle).isChecked = checked
-        sectionView.findViewById<SwitchButton>(ViewIds.toggle)
-                .setOnCheckedChangeListener(ToggleCheckListener(onToggle))
-        // Tagging by label is how syncToggles, onPermissionDenied and onSDLocationError find this
-        // switch again.
-        sectionView.findViewById<SwitchButton>(ViewIds.toggle).tag = text
-        requireView().findViewById<LinearLayout>(ViewIds.settingsContainer).addView(sectionView)
+        appendRow(R.layout.component_settings_section_image_epigraph_item) { row ->
+            // Only the logo image takes clicks, not the whole row.
+            row.findViewById<ImageView>(ViewIds.mainImage).setOnClickListener(ImageClickListener(onClick))
+        }
+    }
+
+    /**
+     * Appends a switch row and returns it, so the caller can keep it for later syncs and
+     * rollbacks. The switch starts from the stored flag unless checked says otherwise.
+     */
+    private fun addToggleItem(resId: Int, text: String, storedFlag: () -> Boolean, checked: Boolean = storedFlag(), onToggle: (button: CompoundButton, isChecked: Boolean) -> Unit): ToggleRow {
+        val toggleView = appendRow(R.layout.component_settings_toggle_item) { row ->
+            row.findViewById<ImageView>(ViewIds.mainImage).setImageResource(resId)
+            row.findViewById<TextView>(ViewIds.mainText).text = text
+            // The initial state is set before the listener is attached, so building the row never
+            // fires onToggle.
+            val switchButton = row.findViewById<SwitchButton>(ViewIds.toggle)
+            switchButton.isChecked = checked
+            switchButton.setOnCheckedChangeListener(ToggleCheckListener(onToggle))
+        }
+        return ToggleRow(toggleView.findViewById<SwitchButton>(ViewIds.toggle), storedFlag)
     }
 
     private fun endSection() {
         // Closes the current section with a divider row.
-        requireView().findViewById<LinearLayout>(ViewIds.settingsContainer).addView(
-                inflateView(R.layout.component_settings_section_divider,
-                        requireView().findViewById<LinearLayout>(ViewIds.settingsContainer)))
+        appendRow(R.layout.component_settings_section_divider)
+    }
+
+    /**
+     * Inflates a row, lets bind fill it in and only then appends it to the container, so a row is
+     * complete by the time it joins the screen.
+     */
+    private fun appendRow(layoutResId: Int, bind: (row: View) -> Unit = {}): View {
+        val container = settingsContainer
+        val row = inflateView(layoutResId, container)
+        bind(row)
+        container.addView(row)
+        return row
     }
 
     /**
@@ -577,19 +628,8 @@
         if (!isCanceled) {
             toast(getString(R.string.sd_location_folder_error))
         }
-        requireView().findViewById<ScrollView>(ViewIds.scrollView)
-        .findViewWithTag<SwitchButton>(getString(R.string.save_on_sd_card_txt)).setCheckedNoEvent(false)
+        saveOnSDCardToggle.uncheck()
         onSaveOnSdCard(false)
-    }
-
-    private fun syncToggleSetting(switchButton: SwitchButton, flag: Boolean) {
-        // Flips the switch only when it disagrees with the flag, so a checked switch with flag
-        // false is turned off; toggleNoEvent keeps onToggle and its permission requests from
-        // running.
-        if ((switchButton.isChecked && !flag)
-                || (!switchButton.isChecked && flag)) {
-            switchButton.toggleNoEvent()
-        }
     }
 
     private fun navigateURL(url: String) {
